A single dropped connection or timeout ends an attachment upload for good: the worker reports failure at the first error, and whoever queued the file has to queue it again. Let the code that enqueues an upload say how many attempts it may take. While attempts remain, an I/O error should lead to another try after a growing delay, and failure should be reported only once none are left. Errors that a new try cannot help, such as an unreadable file, should still fail at once. Progress should say which attempt is running and start again from zero on a repeated run. Callers that ask for nothing must keep getting one attempt.

The catch block in `uploadAttachment` treats every exception the same way. It logs the message, builds a `Data` with `fileName` and `chatId`, and returns `Result.failure(data)`. A socket timeout halfway through a large video therefore has the same outcome as a file that no longer exists: the work is finished, and the only way forward is for somebody to enqueue it again.

That is an odd gap for work that already runs under WorkManager. The library has a third outcome, `Result.retry()`, which puts the same request back in the queue under the same id and runs it later. Nothing in `enqueue` lets a caller ask for that: the request carries `filePath`, `cid` and `chatId`, and it is built without any backoff criteria.

The number of attempts belongs to the caller, so I make it a last parameter of `enqueue`, `maxAttempts`, with a default of 1. The message sender already goes through `UploadWorker` to obtain a uuid, and a trailing parameter with a default keeps such a call compiling and behaving as it does now. Turning retries on for everyone would be the wrong default, because an upload is probably not idempotent: if the server stores the file but the response gets lost, a second attempt stores it again. A caller should accept that risk knowingly.

I could instead loop inside `uploadAttachment` and call the API several times in one run. That would keep the worker alive during the waits, use up the execution time the system grants it, and lose the count if the process dies. WorkManager already stores the attempt count and the delay, so returning `Result.retry()` is both less code and more durable. The request id returned by `enqueue` also stays valid across attempts, so an observer does not have to switch to a new one.

The decision goes into a small helper, `canRetry`, with three conditions. `runAttemptCount` is 0 on the first run, so `runAttemptCount + 1` is the number of the current attempt, and another one is allowed only while that number is below the limit. The error must be an `IOException`, which is what a lost connection or a timeout raises. Finally, the file must still be readable.

The last condition is needed because a missing file also surfaces as an `IOException`, namely `FileNotFoundException`. Checking only the exception type would make the worker wait and try again for a file that is gone. Asking `file.canRead()` covers deletion and lost permissions alike, and it also covers a file that disappears during an upload that then fails for another reason. An error response from the server probably arrives as an exception that is not an `IOException`, so it keeps failing at once. I accept that for now, since telling temporary server errors from permanent ones is a separate decision.

Take a file `photo.jpg` with chatId 42 and a limit of 3, on a connection that times out every time. At present the first `SocketTimeoutException` yields a failure with `fileName` set to `photo.jpg` and `chatId` set to 42. With the new rule the first run sees `runAttemptCount` 0, and since 1 is less than 3 it returns a retry. The second run compares 2 with 3 and retries as well. The third compares 3 with 3, stops, and returns the very failure data that the first run returns today.

With the same file and the default limit, the first run compares 1 with 1, so `canRetry` is false whatever the error is, and the caller gets the failure immediately, as now. If the limit is 3 but `photo.jpg` has been deleted, the attempts check passes and the exception is an `IOException`, but `file.canRead()` returns false, so the failure is again immediate.

For the delay I choose exponential backoff starting at 10 seconds, which is the shortest value WorkManager accepts. The wait is then about 10 seconds before the second attempt and 20 before the third, although the system may stretch it. Somebody waiting for an attachment to go out is better served by that than by the library's 30-second default. I set the criteria only when the limit is above 1, because WorkManager also applies backoff to work that the system stopped and rescheduled, and requests that did not opt in should keep their present timing there.

A network constraint looks tempting too, since an offline device can use up a few attempts quickly. However, a constraint also holds back the first attempt until a connection exists, so a user who is offline would see nothing happen rather than a retry or a failure. That is a different behaviour and deserves its own option, so I leave it out and let the growing delay do the work.

Progress needs attention once a request can run more than once. The last value published by a failed attempt, say 0.8, may still be what an observer reads when the next attempt begins. On any run with `runAttemptCount` above 0 I therefore publish zero before building the part. Doing it at the start of the new run, not in the catch block, avoids a race: the progress coroutines of the old run belong to its `coroutineScope`, which waits for them, so none can overwrite the zero later.

Every progress update also gains an `attempt` key, counted from 1, so that a screen can show that it is on a second try. Both progress calls then need the same `Data`, so I build it in `progressData` instead of repeating the keys. The existing keys `progress`, `fileName` and `chatId` keep their names and values. The additional key appears for single-attempt uploads too, and existing observers that read by key can ignore it. The reset to zero likewise applies when the system reruns a stopped upload, where starting from zero is equally correct.

Some details remain. A limit below 1 has no meaning, so `enqueue` rejects it with `require` before anything is queued. Requests already stored by an older version of the app have no `maxAttempts` in their input, and reading it with the default of 1 gives them the single attempt they were created with. Runs that the system interrupts probably count towards `runAttemptCount` as well, so they can use up part of the allowance; I find that acceptable, because the number is an upper bound on tries and not a promise. A retry carries no output data, so an observer sees the request return to the enqueued state.

Tests can build the worker with WorkManager's test builder, which lets them set the input data and the run attempt count. They should pin an `IOException` with a limit of 3 at counts 0, 1 and 2, expecting retry, retry and failure with the usual data. They should also pin the default limit at count 0, a deleted file with attempts left, and an exception that is not an `IOException`, all expecting failure. One more should check that a run at count 1 first publishes a progress of 0 with `attempt` 2, and another that `enqueue` refuses a limit of 0.

@@ -4,12 +4,15 @@
  * these values back, streams the file as a multipart part named "file" through a
  * progress-reporting body and sends it via the facade's device API. Progress, success and failure
  * are all reported as Data keyed by chatId, and success also carries the server's file metadata.
+ * A caller may allow several attempts; an upload that breaks off with an I/O error is then run
+ * again after a growing delay, and failure is reported only when no attempt is left.
  * Koin lookups use the container held by SyneVik.koinApp.
  */
 package com.synevik.library.utils.upload_download
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
@@ -29,9 +32,11 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import java.io.File
+import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal class UploadWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -45,18 +50,49 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Delay before the second attempt; it doubles for each further one. WorkManager accepts
+         * no value below 10 seconds.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
         /**
          * cid is not used for the upload; it is only copied into the success output so the result
          * can be matched to its caller.
+         *
+         * maxAttempts is the highest number of times the upload may be tried, the first one
+         * included. If a response is lost, the server may receive the file more than once, so
+         * repeating is off by default. All attempts share the returned request id.
          */
-        fun enqueue(context: Context, path: String, cid: String, chatId: Int): UUID {
+        fun enqueue(
+            context: Context,
+            path: String,
+            cid: String,
+            chatId: Int,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): UUID {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
             val data = workDataOf(
                 "filePath" to path,
                 "cid" to cid,
-                "chatId" to chatId
+                "chatId" to chatId,
+                "maxAttempts" to maxAttempts
             )
             val request = OneTimeWorkRequestBuilder<UploadWorker>()
                 .setInputData(data)
+                .apply {
+                    // The backoff also applies to work stopped by the system, so requests with a
+                    // single attempt keep WorkManager's default.
+                    if (maxAttempts > 1) {
+                        setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            RETRY_BACKOFF_SECONDS,
+                            TimeUnit.SECONDS
+                        )
+                    }
+                }
                 .build()
             WorkManager.getInstance(context)
                 .beginWith(request)
@@ -88,16 +124,15 @@
         coroutineScope {
             val file = File(filePath)
             try {
+                // Observers may still hold the last progress of the previous run, so a repeated
+                // run starts by publishing zero.
+                if (runAttemptCount > 0) {
+                    setProgress(progressData(0f, file, chatId))
+                }
                 // Each progress update is published from its own coroutine in this scope
                 val part = createFilePart(file) { progress ->
                     launch {
-                        setProgress(
-                            workDataOf(
-                                "progress" to progress,
-                                "fileName" to file.name,
-                                "chatId" to chatId
-                            )
-                        )
+                        setProgress(progressData(progress, file, chatId))
                     }
                 }
                 val response = facade.apiDevice.uploadFile(part)
@@ -122,10 +157,36 @@
                 Result.success(responseData.build())
             } catch (e: Exception) {
                 Log.e("HCLog", "Upload error: ${e.localizedMessage}")
-                val data = workDataOf("fileName" to file.name, "chatId" to chatId)
-                Result.failure(data)
+                if (canRetry(e, file)) {
+                    Result.retry()
+                } else {
+                    val data = workDataOf("fileName" to file.name, "chatId" to chatId)
+                    Result.failure(data)
+                }
             }
         }
+
+    /**
+     * attempt counts from 1, so observers can tell a repeated upload from the first one.
+     */
+    private fun progressData(progress: Float, file: File, chatId: Int): Data =
+        workDataOf(
+            "progress" to progress,
+            "fileName" to file.name,
+            "chatId" to chatId,
+            "attempt" to runAttemptCount + 1
+        )
+
+    /**
+     * Only I/O errors are worth another attempt. A missing or unreadable file raises one too, but
+     * waiting does not bring it back, so that case is ruled out separately.
+     */
+    private fun canRetry(error: Exception, file: File): Boolean {
+        val maxAttempts = inputData.getInt("maxAttempts", DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first attempt.
+        val hasAttemptsLeft = runAttemptCount + 1 < maxAttempts
+        return hasAttemptsLeft && error is IOException && file.canRead()
+    }
 
     private fun createFilePart(file: File, onProgress: (Float) -> Unit): MultipartBody.Part {
         // The file name is URL-encoded so non-ASCII characters survive in the part header, e.g. a
